Reading surveys back out of the local table is fragile and inconsistent. A survey saved without a created or updated date is probably stored with an empty string for that date, and most readers then try to parse it and throw ParseException. That can fail the whole survey list or a single lookup for a survey that was saved correctly. On top of that, looking a survey up by id returns it without its all_stores value, while every other reader fills it. Every reader should return the same fields for a stored row, and a blank date should simply stay unset.

The table has six readers that turn a cursor row into a Survey: getSurvey(), getSurvey(String, String), getSurvey(int), getSurveysByStoreId, getSurveyByUserId and getSurveyById. Each one repeats the same run of setters by hand. These copies have drifted apart, and two separate symptoms come from that.

The first symptom is in the dates. Both upsert paths write created_at and updated_at as Utilities.isNullCheck(data.getCreatedAt(), ""), and the same for updated_at. When the survey carries no date, that call probably yields the empty string, so the row holds "" rather than NULL. All six of the readers then pass that stored string straight into Utilities.convertString2Date. An empty string is almost certainly not a parseable date, so the call probably throws ParseException. In getSurvey() that exception ends the whole method, so every survey in the table is lost because of one row without dates. The survey list screens call exactly that method. getSurveyById, getSurveyByUserId and the two single-row getSurvey overloads fail the same way for such a row.

getSurveysByStoreId is the only reader that survives this. It wraps its two date lines in a try/catch and still adds the row. However, it also prints a stack trace for what is really just a survey without dates, not a corrupt one.

The second symptom is in getSurveyById. It never calls setAllStores, and its own doc comment admits that all_stores keeps the Survey default there. That lookup is used by the statistics and web view screens. So the same stored row gives a different object depending on which reader fetched it.

Both problems come from the per-reader copies, so I want one place that decides how a row maps to a Survey. I plan two private helpers. readSurveyFields(Cursor, Survey) copies every non-date column, all_stores included. readSurveyDates(Cursor, Survey) handles created_at and updated_at. For each date column it reads the string, and if it is null or blank after trimming, it leaves the date unset. Otherwise it calls Utilities.convertString2Date and lets a ParseException propagate as today.

I considered a single helper that returns a finished Survey. It doesn't fit two of the readers. getSurveysByStoreId has to keep the survey even when a date fails, so the date step must stay separately catchable after the other fields are filled. getSurveyById deliberately refills one object for each store row, so it needs a fill-in-place method rather than a fresh object per row. Splitting fields and dates into two helpers that take the target Survey covers both patterns without changing either reader's structure.

I also considered fixing the writers so they store NULL instead of "". That would help new rows only. Rows already on devices keep their empty strings, so the readers have to cope with them regardless. Changing what gets written would also alter a stored format other code might compare against. Tolerating blanks on read fixes old and new rows alike and leaves the stored data exactly as it is.

Treating a blank value as "no date" is safe. The schema declares both columns DATETIME DEFAULT NULL, so an absent date is a legitimate state. The helper only short-circuits on null or whitespace. A value like "2020-13-45" or any other non-blank text that fails to parse still throws. The readers that declare ParseException keep reporting genuinely bad data, and getSurveysByStoreId keeps catching it for each row as before.

Two examples. Take survey 12, saved through createSurvey with a null store and no dates, so its row has store_id " " and both date columns "". Today getSurvey() reaches that row and probably throws on convertString2Date(""). The caller gets no list at all, and the cursor is left open. With the change, the row is read through readSurveyFields, both dates are skipped as blank, and survey 12 appears in the list with the rest.

Second example: a row for survey 5 whose all_stores column holds "1,2,3" (the exact format doesn't matter here). Today getSurveyById("5") returns a Survey whose all_stores is the class default, while getSurvey(5) returns "1,2,3". After the change both return "1,2,3", because both go through the same field copy.

Ordering is worth a check. Some readers currently set split_data after the dates, others before. With the helpers, every reader fills all plain fields first and then the dates. In the throwing readers, a ParseException discards the whole result anyway, so the order can't be observed. In getSurveysByStoreId, split_data was already set before the try, so nothing changes there. Inside readSurveyDates, created_at is handled before updated_at, as in the old lines. If updated_at fails in getSurveysByStoreId, created_at stays set, exactly as the old try block behaved.

Some comments need adjusting so they stay true. The note in getSurvey() about a ParseException ending the whole call now has to say that only non-blank unparseable dates do that. It still loses the rows read so far and does not close the cursor, which this change does not address. The comment in getSurveysByStoreId becomes about non-blank failures as well. The doc comment of getSurveyById must drop the claim that all_stores is skipped, while keeping the null-when-missing and last-row-wins behaviour, which is unchanged.

Callers see two differences, both intended. Readers no longer throw for rows whose stored dates are blank; they return those surveys with dates unset. getSurveyById now fills all_stores. Everything else stays as it was: the queries, the null or blank-Survey returns for missing rows, the GROUP BY behaviour, the per-row duplication in getSurveyByUserId and the thrown exceptions for malformed dates. The lookup for other stores, which a test already pins at two entries for store 3 and survey 11, is a different query and is untouched.

A test should insert a survey with null created and updated dates through createSurvey. It should then assert that getSurvey() returns it, that getSurvey(int) and getSurveyById return it with dates unset, and that getSurveyById carries the stored all_stores value. A second case should store a non-blank garbage date through updateByContentValues and assert that getSurveyById still throws ParseException, while getSurveysByStoreId still returns the row.

@@ -60,6 +60,40 @@
 
     public SurveysTable(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies every non-date column of the current cursor row into the survey, so each reader fills
+     * the same fields, all_stores included.
+     */
+    private void readSurveyFields(Cursor cursor, Survey survey) {
+        survey.setId(cursor.getInt(cursor.getColumnIndex(Id)));
+        survey.setDeactivate(cursor.getInt(cursor.getColumnIndex(Deactivate)));
+        survey.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
+        survey.setType(cursor.getString(cursor.getColumnIndex(Type)));
+        survey.setActiveStores(cursor.getString(cursor.getColumnIndex(ActiveStores)));
+        survey.setAllStores(cursor.getString(cursor.getColumnIndex(AllStores)));
+        survey.setParticipants(cursor.getString(cursor.getColumnIndex(Participants)));
+        survey.setCreatedBy(cursor.getString(cursor.getColumnIndex(CreatedBy)));
+        survey.setStore_id(cursor.getString(cursor.getColumnIndex(StoreId)));
+        survey.setUserFields(cursor.getString(cursor.getColumnIndex(UserFields)));
+        survey.setSplitData(cursor.getString(cursor.getColumnIndex(SplitData)));
+    }
+
+    /**
+     * Parses created_at and then updated_at of the current cursor row. The upsert methods store ""
+     * for a missing date, so a null or blank stored value leaves that date unset instead of
+     * failing; any other value that does not parse still throws ParseException.
+     */
+    private void readSurveyDates(Cursor cursor, Survey survey) throws ParseException {
+        String createdAt = cursor.getString(cursor.getColumnIndex(CreatedAt));
+        if (createdAt != null && !createdAt.trim().isEmpty()) {
+            survey.setCreatedAt(Utilities.convertString2Date(createdAt));
+        }
+        String updatedAt = cursor.getString(cursor.getColumnIndex(UpdatedAt));
+        if (updatedAt != null && !updatedAt.trim().isEmpty()) {
+            survey.setUpdatedAt(Utilities.convertString2Date(updatedAt));
+        }
     }
 
 
@@ -204,21 +238,10 @@
         if (cursor.moveToNext()) {
             do {
                 Survey survey = new Survey();
-                survey.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                survey.setDeactivate(cursor.getInt(cursor.getColumnIndex(Deactivate)));
-                survey.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-                survey.setType(cursor.getString(cursor.getColumnIndex(Type)));
-                survey.setActiveStores(cursor.getString(cursor.getColumnIndex(ActiveStores)));
-                survey.setAllStores(cursor.getString(cursor.getColumnIndex(AllStores)));
-                survey.setParticipants(cursor.getString(cursor.getColumnIndex(Participants)));
-                survey.setCreatedBy(cursor.getString(cursor.getColumnIndex(CreatedBy)));
-                survey.setStore_id(cursor.getString(cursor.getColumnIndex(StoreId)));
-                survey.setUserFields(cursor.getString(cursor.getColumnIndex(UserFields)));
-                // Dates are parsed with Utilities.convertString2Date, and a ParseException ends
-                // the whole call, so rows read so far are lost and the cursor is not closed.
-                survey.setCreatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(CreatedAt))));
-                survey.setUpdatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(UpdatedAt))));
-                survey.setSplitData(cursor.getString(cursor.getColumnIndex(SplitData)));
+                readSurveyFields(cursor, survey);
+                // Blank stored dates are left unset; any other date that fails to parse ends the
+                // whole call, so rows read so far are lost and the cursor is not closed.
+                readSurveyDates(cursor, survey);
                 surveys.add(survey);
             } while (cursor.moveToNext());
         }
@@ -240,19 +263,8 @@
         // moveToFirst is already false on an empty result. If several rows match, only the first
         // one is read.
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                survey.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                survey.setDeactivate(cursor.getInt(cursor.getColumnIndex(Deactivate)));
-                survey.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-                survey.setType(cursor.getString(cursor.getColumnIndex(Type)));
-                survey.setActiveStores(cursor.getString(cursor.getColumnIndex(ActiveStores)));
-                survey.setAllStores(cursor.getString(cursor.getColumnIndex(AllStores)));
-                survey.setParticipants(cursor.getString(cursor.getColumnIndex(Participants)));
-                survey.setCreatedBy(cursor.getString(cursor.getColumnIndex(CreatedBy)));
-                survey.setStore_id(cursor.getString(cursor.getColumnIndex(StoreId)));
-                survey.setUserFields(cursor.getString(cursor.getColumnIndex(UserFields)));
-                survey.setCreatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(CreatedAt))));
-                survey.setUpdatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(UpdatedAt))));
-                survey.setSplitData(cursor.getString(cursor.getColumnIndex(SplitData)));
+                readSurveyFields(cursor, survey);
+                readSurveyDates(cursor, survey);
         }
         cursor.close();
         return survey;
@@ -295,19 +307,8 @@
         Cursor cursor = db.rawQuery("SELECT  * FROM " + SurveyTable + " WHERE  " + Id + " = " + survey_id, null);
         Survey survey = new Survey();
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            survey.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-            survey.setDeactivate(cursor.getInt(cursor.getColumnIndex(Deactivate)));
-            survey.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-            survey.setType(cursor.getString(cursor.getColumnIndex(Type)));
-            survey.setActiveStores(cursor.getString(cursor.getColumnIndex(ActiveStores)));
-            survey.setAllStores(cursor.getString(cursor.getColumnIndex(AllStores)));
-            survey.setParticipants(cursor.getString(cursor.getColumnIndex(Participants)));
-            survey.setCreatedBy(cursor.getString(cursor.getColumnIndex(CreatedBy)));
-            survey.setStore_id(cursor.getString(cursor.getColumnIndex(StoreId)));
-            survey.setUserFields(cursor.getString(cursor.getColumnIndex(UserFields)));
-            survey.setCreatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(CreatedAt))));
-            survey.setUpdatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(UpdatedAt))));
-            survey.setSplitData(cursor.getString(cursor.getColumnIndex(SplitData)));
+            readSurveyFields(cursor, survey);
+            readSurveyDates(cursor, survey);
         }
         cursor.close();
         return survey;
@@ -330,22 +331,12 @@
         if(cursor.moveToNext()){
             do{
                 Survey survey = new Survey();
-                survey.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                survey.setDeactivate(cursor.getInt(cursor.getColumnIndex(Deactivate)));
-                survey.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-                survey.setType(cursor.getString(cursor.getColumnIndex(Type)));
-                survey.setActiveStores(cursor.getString(cursor.getColumnIndex(ActiveStores)));
-                survey.setAllStores(cursor.getString(cursor.getColumnIndex(AllStores)));
-                survey.setParticipants(cursor.getString(cursor.getColumnIndex(Participants)));
-                survey.setCreatedBy(cursor.getString(cursor.getColumnIndex(CreatedBy)));
-                survey.setStore_id(cursor.getString(cursor.getColumnIndex(StoreId)));
-                survey.setUserFields(cursor.getString(cursor.getColumnIndex(UserFields)));
-                survey.setSplitData(cursor.getString(cursor.getColumnIndex(SplitData)));
-                // Unlike the other readers, date parse failures are caught for each row, so a row
-                // with a bad date is still added with its dates left unset.
+                readSurveyFields(cursor, survey);
+                // Blank dates are simply left unset. Unlike the other readers, a non-blank date
+                // that fails to parse is caught for each row, so that row is still added without
+                // the failed date and any date read after it.
                 try {
-                    survey.setCreatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(CreatedAt))));
-                    survey.setUpdatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(UpdatedAt))));
+                    readSurveyDates(cursor, survey);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -372,19 +363,8 @@
         if (cursor.moveToNext()) {
             do {
                 Survey survey = new Survey();
-                survey.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                survey.setDeactivate(cursor.getInt(cursor.getColumnIndex(Deactivate)));
-                survey.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-                survey.setType(cursor.getString(cursor.getColumnIndex(Type)));
-                survey.setActiveStores(cursor.getString(cursor.getColumnIndex(ActiveStores)));
-                survey.setAllStores(cursor.getString(cursor.getColumnIndex(AllStores)));
-                survey.setParticipants(cursor.getString(cursor.getColumnIndex(Participants)));
-                survey.setCreatedBy(cursor.getString(cursor.getColumnIndex(CreatedBy)));
-                survey.setStore_id(cursor.getString(cursor.getColumnIndex(StoreId)));
-                survey.setUserFields(cursor.getString(cursor.getColumnIndex(UserFields)));
-                survey.setSplitData(cursor.getString(cursor.getColumnIndex(SplitData)));
-                survey.setCreatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(CreatedAt))));
-                survey.setUpdatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(UpdatedAt))));
+                readSurveyFields(cursor, survey);
+                readSurveyDates(cursor, survey);
                 surveys.add(survey);
             } while (cursor.moveToNext());
         }
@@ -415,8 +395,7 @@
 
     /**
      * Returns null when no row has this id; otherwise the loop fills the same object again for
-     * each store row, so the last row read wins. all_stores is not read here, so it keeps Survey's
-     * default.
+     * each store row, so the last row read wins. Every column is read, all_stores included.
      */
     public Survey getSurveyById(String id) throws ParseException {
         String qry = "SELECT *FROM " + SurveyTable+ " WHERE " + Id + " =? ";
@@ -424,18 +403,8 @@
         Survey survey = new Survey();
         if (cursor.moveToNext()) {
             do {
-                survey.setId(cursor.getInt(cursor.getColumnIndex(Id)));
-                survey.setDeactivate(cursor.getInt(cursor.getColumnIndex(Deactivate)));
-                survey.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-                survey.setType(cursor.getString(cursor.getColumnIndex(Type)));
-                survey.setActiveStores(cursor.getString(cursor.getColumnIndex(ActiveStores)));
-                survey.setParticipants(cursor.getString(cursor.getColumnIndex(Participants)));
-                survey.setCreatedBy(cursor.getString(cursor.getColumnIndex(CreatedBy)));
-                survey.setStore_id(cursor.getString(cursor.getColumnIndex(StoreId)));
-                survey.setUserFields(cursor.getString(cursor.getColumnIndex(UserFields)));
-                survey.setSplitData(cursor.getString(cursor.getColumnIndex(SplitData)));
-                survey.setCreatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(CreatedAt))));
-                survey.setUpdatedAt(Utilities.convertString2Date(cursor.getString(cursor.getColumnIndex(UpdatedAt))));
+                readSurveyFields(cursor, survey);
+                readSurveyDates(cursor, survey);
             } while (cursor.moveToNext());
         }
         else {
